In the mod's settings screen, some options only matter when another one is switched on, but the screen doesn't show that. The durability range slider can be dragged while secure durability is off. The rich presence application id, big-logo choice and skin-head toggle can all be edited while rich presence is disabled. This makes it look as if those values do something on their own. Dependent settings should be greyed out until the setting they depend on is switched on in the screen. They should unlock as soon as that toggle is flipped, with no save needed first.

Today every entry on the screen is independent. The comment above the isSecureDurabilityEnabled toggle says plainly that the screen sets no requirement between it and the secureDurabilityRange slider. The comment above the isRichPresenceEnabled toggle says the id field, logo selector and skin toggle stay editable whether it is on or off. Both comments describe the weakness accurately. Each entry is built inline with startBooleanToggle(...).build() and handed straight to addEntry, so nothing keeps a reference that another entry could depend on.

The cause is structural. To make one entry react to another, Cloth Config needs the controlling entry object itself, because a requirement is evaluated against the live on-screen value, not against the ModConfig field. The inline style throws that object away. So the fix starts by building the two controlling toggles into locals of type BooleanListEntry, which is what the boolean toggle builder's build() returns. Each local is then passed to addEntry separately.

With the toggles in hand, the dependent entries get setRequirement(Requirement.isTrue(toggle)) just before build(). Cloth Config then greys such an entry out whenever the toggle it watches shows false. For the rpc tab, three entries depend on the same toggle, so I create one Requirement local from the rich presence toggle and pass it to all three. That avoids repeating the same expression three times. The placement right before build() is deliberate. Whatever setRequirement returns, build() is available on it, so the chain compiles without relying on the exact self-typed return.

The code itself suggests a few alternatives. One is setDisplayRequirement, which hides the entry entirely. I prefer greying out: hidden entries make the tab jump around as the toggle flips, and they hide values the user has already set. Another is to guard inside the save consumers, for example skipping config.secureDurabilityRange when the toggle is off. That is worse. It silently discards edits, and it would read config.isSecureDurabilityEnabled, which at consumer time may not yet reflect the on-screen toggle. A third option is to leave the screen alone and rely on the runtime code checking the flags. That code probably already checks them, but the screen would still mislead.

Concrete examples. First, take a config with isSecureDurabilityEnabled false and secureDurabilityRange 5. Under the present lines, the slider opens at 5 and can be dragged anywhere from 1 to 30 while the toggle above reads off. Under the new lines, it opens at 5 but is greyed out. It becomes draggable the moment the user flips the toggle on, before any save, because the requirement follows the toggle entry's current value.

Second, take isRichPresenceEnabled false and applicationId "000000000000000000". Today that field, the RPCLogoEnum selector showing minecraft, and the showSkinHead toggle are all editable. With the change, all three are locked until rich presence is switched on in the screen.

Edge cases. Greying out blocks editing but does not reset the entry, so a disabled field keeps the value it was opened with. It probably still gets written back by its save consumer unchanged when the screen is saved. That preserves today's guarantee that every field is saved separately. If a user edits the slider, then turns secure durability off and saves, the edited slider value presumably still goes through. That seems right, since turning a feature off should not erase its settings. The reset defaults (false, 5, the placeholder id, minecraft) are unaffected. The ModMenuIntegration caller keeps calling createConfigScreen(parent) and gets a class_437 exactly as before.

Other edits follow from this. Requirement and BooleanListEntry need imports. The comments that state there is no requirement become false and must be rewritten. The rpc tab's summary comment and the file header should mention the dependency so the next person adding an option knows the pattern. I leave the others tab alone, since neither of its toggles depends on the other. The requirement API needs to be present in the Cloth Config version the build uses. That is probably the case given the 1.20-era options here, but it still has to be checked when compiling.

A test should pin down three things. With a toggle off, its dependent entries report themselves as not editable. Flipping the toggle on-screen makes them editable without saving. Saving writes each field through its own consumer exactly as before.

@@ -5,12 +5,15 @@
  * writes edits back into that object through its save consumer. ModConfig::save is registered as
  * the saving runnable, so it runs when the user saves. ModMenuIntegration calls this factory
  * whenever Mod Menu opens the screen, and every call builds a new screen from the current config
- * values.
+ * values. The durability slider and the rich presence settings are greyed out while the toggle
+ * they depend on shows off on the screen, and unlock as soon as it is switched on.
  */
 package net.ixtera.argon.config;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -296,13 +299,15 @@
                         .setSaveConsumer(newValue -> config.didIgnoreCustomName = newValue)
                         .build());
 
-                // The screen sets no requirement between this toggle and the secureDurabilityRange
-                // slider below. The slider stays editable whatever this toggle holds, and both
-                // values are saved separately.
-                protectionsCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.argon.config.isSecureDurabilityEnabled"), config.isSecureDurabilityEnabled)
+                // Built into a local first so the secureDurabilityRange slider below can require
+                // it. The slider follows this toggle's on-screen value, so flipping it unlocks or
+                // greys out the slider before anything is saved. Both values are still saved
+                // separately by their own consumers.
+                BooleanListEntry secureDurabilityToggle = entryBuilder.startBooleanToggle(class_2561.method_43471("option.argon.config.isSecureDurabilityEnabled"), config.isSecureDurabilityEnabled)
                         .setDefaultValue(false)
                         .setSaveConsumer(newValue -> config.isSecureDurabilityEnabled = newValue)
-                        .build());
+                        .build();
+                protectionsCategory.addEntry(secureDurabilityToggle);
 
                 // A plain toggle in the same pattern: false on reset, and the new value is
                 // assigned straight into isCoordinateAndBiomeShowed when the user saves.
@@ -314,27 +319,33 @@
                 // The slider accepts only 1 through 30, both included, and resets to 5. For
                 // example, dragging it fully left stores 1, never 0, and fully right stores 30. So
                 // a value saved through this screen is always inside that range, while the
-                // starting position comes straight from the field.
+                // starting position comes straight from the field. The slider is greyed out while
+                // the secure durability toggle above shows off; it keeps its value meanwhile.
                 protectionsCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("option.argon.config.secureDurabilityRange"), config.secureDurabilityRange, 1, 30)
                         .setDefaultValue(5)
                         .setSaveConsumer(newValue -> config.secureDurabilityRange = newValue)
+                        .setRequirement(Requirement.isTrue(secureDurabilityToggle))
                         .build());
 
         // The rpc tab. It holds a toggle, the application id text field, the logo enum selector
-        // and a second toggle, in that order.
+        // and a second toggle, in that order. The last three are editable only while the first
+        // toggle shows on.
         var rpcCategory = builder.getOrCreateCategory(class_2561.method_43471("category.argon.config.rpc"));
 
-                // No other entry in this tab is given a requirement on this toggle, so the id
-                // field, logo selector and skin toggle stay editable whether it is on or off.
-                rpcCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.argon.config.isRichPresenceEnabled"), config.isRichPresenceEnabled)
+                // Built into a local so the id field, logo selector and skin toggle can all share
+                // one requirement on it. They follow its on-screen value, not the saved field.
+                BooleanListEntry richPresenceToggle = entryBuilder.startBooleanToggle(class_2561.method_43471("option.argon.config.isRichPresenceEnabled"), config.isRichPresenceEnabled)
                         .setDefaultValue(false)
                         .setSaveConsumer(newValue -> config.isRichPresenceEnabled = newValue)
-                        .build());
+                        .build();
+                rpcCategory.addEntry(richPresenceToggle);
+                Requirement richPresenceOn = Requirement.isTrue(richPresenceToggle);
                 // Placeholder application id; replace with your own
                 rpcCategory.addEntry(entryBuilder.startStrField(class_2561.method_43471("option.argon.config.applicationId"), config.applicationId)
                         .setDefaultValue("000000000000000000")
                         .setTooltip(class_2561.method_43471("option.argon.config.tooltip.applicationId"))
                         .setSaveConsumer(newValue -> config.applicationId = newValue)
+                        .setRequirement(richPresenceOn)
                         .build());
                 // Enum selector over RPCLogoEnum, so only minecraft or argon can be chosen; reset
                 // restores minecraft.
@@ -342,12 +353,15 @@
                         .setDefaultValue(ModConfig.RPCLogoEnum.minecraft)
                         .setTooltip(class_2561.method_43471("option.argon.config.tooltip.argonOrMinecraftBigLogo"))
                         .setSaveConsumer(newValue -> config.argonOrMinecraftBigLogo = newValue)
+                        .setRequirement(richPresenceOn)
                         .build());
                 // Saved like the protection toggles: the reset default is false, and the consumer
-                // assigns the new value to showSkinHead on save.
+                // assigns the new value to showSkinHead on save. It is greyed out with the other
+                // two while rich presence shows off.
                 rpcCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.argon.config.showSkinHead"), config.showSkinHead)
                         .setDefaultValue(false)
                         .setSaveConsumer(newValue -> config.showSkinHead = newValue)
+                        .setRequirement(richPresenceOn)
                         .build());
 
         // The third tab, holding two toggles. Only the second one carries a tooltip key besides
